When a native payment fails, the web page always receives code -1, whatever code the payment itself reported. Only the error text differs, so a page cannot reliably tell one kind of failure from another without matching on display strings. Whoever sets up the payment bridge should be able to choose that a failed payment passes its own code through to the page. Unless that choice is made, pages must keep getting -1 as today. A payment that yields no result at all stays -1 either way.

The bridge turns a PayResult into a NativeResponse for the JS callback. In the failure branch, any non-zero code becomes -1, and the existing comment says so outright: the JS side gets the error text or a fixed message, but not the original code. The success branch just above passes result.retCode on. So the code is at hand when the response is built and is thrown away only for failures, where it carries the most information.

That leaves a page with the message as its only clue. Messages are meant for people and may be reworded or translated, so branching on them is fragile. When errorMsg is empty, the page gets the fixed text 支付失败 and every such failure looks the same. A page that wants to offer a retry for one failure and stay quiet for another, say a payment the user backed out of, has nothing dependable to work with. Which codes mean what is up to the payment side, so I don't want to interpret them here, only let them through.

I can't simply start sending the real code to everyone. Pages in the field may compare against -1 exactly, and they would break on a different number. It has to be opt-in, with the old mapping as the default. The payment actions build this class with the activity alone and then call pay with three arguments, so both of those forms have to keep compiling and behaving as they do now. A second constructor taking the choice, with the existing one delegating to it with false, gives that.

I considered putting the choice on pay instead, but the setting describes how a given integration talks to its pages, not a single payment, and pay already takes three arguments. Fixing it at construction also means a final field, so the answer cannot change between starting a payment and receiving its result. Another idea is to append the code to the message text, which needs no new option, but it would alter what users see and still force pages to parse strings.

Take a result with retCode 7 and errorMsg "timeout". Today the page gets -1 and "timeout". With the one-argument constructor it still gets exactly that; with the choice switched on it gets 7 and "timeout". With retCode 7 and an empty errorMsg, the text is 支付失败 in both modes and only the code differs. A result whose own code is -1 looks the same either way.

The null result needs a decision. There is no code to pass through, so it stays at -1 with 支付异常 whichever mode is chosen. That means a page in the new mode can see -1 both for a missing result and for a failure that really carries -1; the text may separate them, and I would rather accept that overlap than invent another number. Since both branches now rely on the same fallback value, I'll give it one name. The comment in the failure branch and the description at the top must also state the new rule, and a comment on pay should spell out the codes, including that an empty payInfo gets no response at all.

A test should pin down four cases: a non-zero code under the one-argument constructor gives -1, the same code with the choice on arrives unchanged, a null result gives -1 in both modes, and a result with code 0 still answers with 0 in both modes. It should also check that the failure text does not depend on the choice. The helper that runs the payment is created inside the class, so such a test probably needs some way of intercepting the result callback.

@@ -2,7 +2,8 @@
  * Bridges a payment request from a hybrid web view to the app's native payment: pay hands the
  * payment info to PayActionHelper, bound to the activity and the view's attached fragment, and
  * turns the PayResult it reports into a NativeResponse for the JS callback. Null or empty payInfo
- * returns at once, and the callback is not called.
+ * returns at once, and the callback is not called. A failed payment is reported to JS with code -1,
+ * unless the bridge is created to keep the failure code of the PayResult.
  */
 package app.pay.bridge;
 
@@ -21,12 +22,31 @@
 import org.json.JSONException;
 
 public class PayAction {
+    // Code for a failure whose own code is not kept, and for a missing result.
+    private static final long DEFAULT_FAILURE_CODE = -1L;
+
     private Activity activity;
+    private final boolean keepFailureCode;
 
     public PayAction(Activity activity) {
-        this.activity = activity;
+        this(activity, false);
     }
 
+    /**
+     * @param activity        the activity the payment is started from
+     * @param keepFailureCode true to hand the JS side the original code of a failed payment,
+     *                        false to report every failure as -1
+     */
+    public PayAction(Activity activity, boolean keepFailureCode) {
+        this.activity = activity;
+        this.keepFailureCode = keepFailureCode;
+    }
+
+    /**
+     * Starts the payment and answers the callback once its result is known: code 0 on success, -1
+     * when there is no result, and on failure -1 or the original code, as chosen at construction.
+     * An empty payInfo gets no answer.
+     */
     public void pay(String payInfo, HybridView2 hybridView, final BaseJsSdkAction.ResponseCallback callback) throws JSONException {
         if (TextUtils.isEmpty(payInfo)) {
             return;
@@ -45,13 +65,15 @@
                         callback.respond(new NativeResponse(result.retCode,
                                 TextFormatUtil.isEmptyOrNull(result.errorMsg) ? "支付成功" : result.errorMsg));
                     } else {
-                        // Any non-zero code becomes -1, so the JS side gets the error text or a
-                        // fixed failure message but not the original code.
-                        callback.respond(new NativeResponse(-1L,
+                        // Any non-zero code becomes -1 unless keepFailureCode is set. The JS side
+                        // gets the error text or a fixed failure message in both cases.
+                        long failureCode = keepFailureCode ? result.retCode : DEFAULT_FAILURE_CODE;
+                        callback.respond(new NativeResponse(failureCode,
                                 TextFormatUtil.isEmptyOrNull(result.errorMsg) ? "支付失败" : result.errorMsg));
                     }
                 } else {
-                    callback.respond(new NativeResponse(-1L, "支付异常"));
+                    // Without a result there is no original code to keep.
+                    callback.respond(new NativeResponse(DEFAULT_FAILURE_CODE, "支付异常"));
                 }
             }
         };
